The portfolio summary reports LOANS_COUNT plus four counts by loan state (current, grace, late, default), but it only hands them back as raw numbers. Any screen that wants a status breakdown has to add up the four counts itself, guess whether they match the total, and divide by the total while guarding against an empty portfolio. Nothing ever checks that the parts match the whole. The summary should offer the breakdown directly: the combined and unclassified counts, whether the breakdown is complete, the non-current count, and each state's share of the total. An empty portfolio must give zero shares, never NaN.

The class reads twenty values from a JSON object, each into its own field, and gives each one a getter named after the field in upper case. Five of those values belong together. LOANS_COUNT is the total number of loans, and CNT_CURRENT, CNT_GRACE, CNT_LATE and CNT_DEFAULT split that total by state. The comment in deserialize already admits the gap: the four counts are read separately from LOANS_COUNT, and the class never checks that they add up to it. Besides the getters, that is all the class does with them.

That leaves every caller to do the same small sums. The summary object reaches the rest of the program through a getSummaryData accessor on the notes content. So whatever builds a status chart or a "loans in trouble" figure probably takes the five raw getters and combines them on the spot. Each such place has to handle an empty portfolio. A cast to double over a LOANS_COUNT of zero gives NaN or an infinity rather than an exception, so the mistake shows up as odd text on screen instead of a crash. The breakdown is what these five fields mean, so this class is the natural place for it.

I want a handful of derived accessors that sit beside the raw getters. getClassifiedLoanCount returns the sum of the four state counts. getUnclassifiedLoanCount returns LOANS_COUNT minus that sum. isLoanStateBreakdownComplete is true exactly when that difference is zero. getNonCurrentLoanCount adds grace, late and default. Then there are shares: getCurrentShare, getGraceShare, getLateShare, getDefaultShare and getNonCurrentShare. Each divides its count by LOANS_COUNT through one private helper, shareOfLoans.

For the names I break from the upper-case getter style on purpose. The existing getters copy a JSON key after "get". These new methods do not read a key, and a name like getCNT_CURRENT_SHARE would suggest a response field that does not exist. Camel case keeps the two groups apart at a glance. The comment inside getCNT_CURRENT says each getter keeps its field's spelling. That stays true for the field getters, but I reword it to say so and to mention that the derived methods differ.

The denominator for the shares needs a decision. One choice is the classified sum, so the four shares always add up to one. The other is LOANS_COUNT, the total the server reports. I take LOANS_COUNT. A share should mean "this fraction of all my loans". If the server counts a state the class does not know, for example loans that are fully paid, dividing by the classified sum would quietly inflate every share. With LOANS_COUNT the shares add up to less than one when the breakdown is incomplete, and getUnclassifiedLoanCount shows how many loans are missing. A caller who really wants normalized shares can still divide by getClassifiedLoanCount.

The empty case is handled in shareOfLoans. If LOANS_COUNT is zero or negative, it returns 0 instead of dividing. I include negative values in that check because a negative total has no sensible share, and returning 0 is gentler than returning a negative fraction. Otherwise it casts the count to double before dividing, so 7 over 10 gives 0.7 and not the integer 0.

getUnclassifiedLoanCount returns the signed difference and does not clamp it at zero. If the four state counts together exceed LOANS_COUNT, the result is negative. That tells the caller the data is inconsistent in the other direction, which a clamped value would hide. isLoanStateBreakdownComplete compares that difference with zero, so it is false in both directions. The Javadoc says the value can be negative, so nobody reads it as a count that is always non-negative.

The sums are done in int, like the fields. Four loan counts from one portfolio will not come near the int range, and returning int matches the types of the counts callers already use. Widening to long would make callers cast for no practical gain.

getNonCurrentLoanCount counts loans in grace, late or default. I describe it only as the classified loans that are not current, and make no further claim about what each state means. The class has no basis for saying more than the field names say.

Take a response with LOANS_COUNT 10, CNT_CURRENT 7, CNT_GRACE 1, CNT_LATE 1 and CNT_DEFAULT 0. Today a caller gets those five ints and nothing else. Afterwards getClassifiedLoanCount gives 9 and getUnclassifiedLoanCount gives 1. isLoanStateBreakdownComplete is false, getNonCurrentLoanCount is 2, getCurrentShare is 0.7, getGraceShare and getLateShare are 0.1 each, getDefaultShare is 0.0 and getNonCurrentShare is 0.2.

Now take an object with none of the count keys. JsonUtils.optInt probably returns 0 for a missing key, so all five counts are 0. Today a caller that computes a share as (double) CNT_CURRENT / LOANS_COUNT gets NaN. Afterwards every share is 0.0, the classified and unclassified counts are 0, and the breakdown counts as complete, since zero loans split into zero states is consistent. If a caller also wants to check that any loans exist, it can test getLOANS_COUNT.

Nothing about reading changes. deserialize keeps the same twenty reads in the same order, with the same keys and the same int or double types. All existing getters return exactly what they return today. The new methods only read fields that are already filled and hold no state of their own, and no field is added. The serialized form of the object and serialVersionUID stay as they are, and any JSON field mapping on the owning content class is untouched. I update the class header comment to mention the derived breakdown. I also reword the deserialize comment, which would be stale once the class offers a way to compare the counts with LOANS_COUNT. It now says the check happens after the fact, through the new accessors, not during reading.

For placement, each share getter goes right after the getter of its count, so getCurrentShare follows getCNT_CURRENT and so on. The aggregate methods and the private helper go after getLOANS_COUNT, because they all centre on the total. That keeps each derived value next to the raw number it comes from.

A test should pin down a few things. With the ten-loan example, the counts and shares above should come out exactly. A zero LOANS_COUNT should give 0.0 shares and no NaN. A case where the four counts add up to LOANS_COUNT should report the breakdown as complete. A case where they exceed it should give a negative unclassified count and an incomplete breakdown. The test should also confirm that the raw getters return what they did before for the same JSON.

@@ -4,6 +4,9 @@
  * and an asking price. deserialize fills each field from its own key through JsonUtils, reading
  * the counts and some amounts as ints and the rest as doubles. The field names match the JSON keys
  * exactly, upper case included, and each field has a getter built from that name.
+ *
+ * Beside those getters the class derives a breakdown of loans by state: the four CNT_ counts are
+ * summed, compared with LOANS_COUNT, and each is also given as a share of LOANS_COUNT.
  */
 package com.solmero.lender.net.api.content;
 
@@ -64,7 +67,8 @@
         PRORATED_INT_ACCRUAL = JsonUtils.optDouble(jsonObject, "PRORATED_INT_ACCRUAL");
         INTEREST_EARNED = JsonUtils.optDouble(jsonObject, "INTEREST_EARNED");
         // The four CNT_ counts for late, grace, current and default are read separately from
-        // LOANS_COUNT, and the class never checks that they add up to it.
+        // LOANS_COUNT and are not checked here; getUnclassifiedLoanCount and
+        // isLoanStateBreakdownComplete compare them with it after the fact.
         CNT_CURRENT = JsonUtils.optInt(jsonObject, "CNT_CURRENT");
         INTEREST_RECEIVED = JsonUtils.optDouble(jsonObject, "INTEREST_RECEIVED");
         LOAN_AMOUNT = JsonUtils.optInt(jsonObject, "LOAN_AMOUNT");
@@ -81,9 +85,16 @@
      * @return the cNT_CURRENT
      */
     public final int getCNT_CURRENT() {
-        // Each getter keeps its field's upper-case spelling after get, so getCNT_CURRENT returns
-        // CNT_CURRENT.
+        // Each field getter keeps its field's upper-case spelling after get, so getCNT_CURRENT
+        // returns CNT_CURRENT. The derived breakdown methods read no key and use camel case.
         return CNT_CURRENT;
+    }
+
+    /**
+     * @return CNT_CURRENT as a fraction of LOANS_COUNT, or 0 when LOANS_COUNT is not positive
+     */
+    public final double getCurrentShare() {
+        return shareOfLoans(CNT_CURRENT);
     }
 
     /**
@@ -94,6 +105,13 @@
     }
 
     /**
+     * @return CNT_DEFAULT as a fraction of LOANS_COUNT, or 0 when LOANS_COUNT is not positive
+     */
+    public final double getDefaultShare() {
+        return shareOfLoans(CNT_DEFAULT);
+    }
+
+    /**
      * @return the cNT_GRACE
      */
     public final int getCNT_GRACE() {
@@ -101,6 +119,13 @@
     }
 
     /**
+     * @return CNT_GRACE as a fraction of LOANS_COUNT, or 0 when LOANS_COUNT is not positive
+     */
+    public final double getGraceShare() {
+        return shareOfLoans(CNT_GRACE);
+    }
+
+    /**
      * @return the cNT_LATE
      */
     public final int getCNT_LATE() {
@@ -108,6 +133,13 @@
     }
 
     /**
+     * @return CNT_LATE as a fraction of LOANS_COUNT, or 0 when LOANS_COUNT is not positive
+     */
+    public final double getLateShare() {
+        return shareOfLoans(CNT_LATE);
+    }
+
+    /**
      * @return the cOMMITTED_AMOUNT
      */
     public final double getCOMMITTED_AMOUNT() {
@@ -150,6 +182,57 @@
     }
 
     /**
+     * @return the sum of CNT_CURRENT, CNT_GRACE, CNT_LATE and CNT_DEFAULT
+     */
+    public final int getClassifiedLoanCount() {
+        return CNT_CURRENT + CNT_GRACE + CNT_LATE + CNT_DEFAULT;
+    }
+
+    /**
+     * @return LOANS_COUNT minus getClassifiedLoanCount; negative when the four state counts
+     *         together exceed LOANS_COUNT
+     */
+    public final int getUnclassifiedLoanCount() {
+        return LOANS_COUNT - getClassifiedLoanCount();
+    }
+
+    /**
+     * @return true when the four state counts add up exactly to LOANS_COUNT
+     */
+    public final boolean isLoanStateBreakdownComplete() {
+        return getUnclassifiedLoanCount() == 0;
+    }
+
+    /**
+     * @return the number of loans in grace, late or default, that is every classified loan that
+     *         is not current
+     */
+    public final int getNonCurrentLoanCount() {
+        return CNT_GRACE + CNT_LATE + CNT_DEFAULT;
+    }
+
+    /**
+     * @return getNonCurrentLoanCount as a fraction of LOANS_COUNT, or 0 when LOANS_COUNT is not
+     *         positive
+     */
+    public final double getNonCurrentShare() {
+        return shareOfLoans(getNonCurrentLoanCount());
+    }
+
+    /**
+     * Divides a state count by LOANS_COUNT. A zero or negative LOANS_COUNT yields 0 rather than
+     * NaN or an infinity, so an empty portfolio reports no share for any state. Shares are taken
+     * of LOANS_COUNT, not of the classified sum, so they add up to less than 1 when the breakdown
+     * is incomplete.
+     */
+    private double shareOfLoans(int count) {
+        if (LOANS_COUNT <= 0) {
+            return 0;
+        }
+        return (double) count / LOANS_COUNT;
+    }
+
+    /**
      * @return the lOAN_AMOUNT
      */
     public final int getLOAN_AMOUNT() {
